Every settings screen built on this base fragment is stuck with the same list layout and a hard-coded one-pixel divider. The inflate and resume callbacks are final, so a subclass such as the Gmail unread screen cannot use a different layout, a thicker or density-aware divider, or no divider at all. The divider code is also written out twice and could drift. Subclasses should be able to choose their list layout and divider height, including hiding the divider or keeping the theme's own. Screens that choose nothing must look exactly as they do now.

Today the fragment's view comes from a single hard-coded call, inflater.inflate(R.layout.pref_layout_list_fragment_material, container, false). After inflating, onCreateView looks up the ListView with the id android.R.id.list and calls setDividerHeight(1). onResume repeats the same lookup and the same setDividerHeight(1) on getView(), guarded by a null check. Both onCreateView and onResume are declared final. So a subclass can neither replace them nor influence what they do. The Gmail unread fragment extends this class and overrides onCreate, which shows that concrete settings screens do specialise this base. They simply have no say over the list's appearance.

The cause is that two decisions are baked into final methods: which layout to inflate, and how thick the divider should be. The divider value also sits in two places. Changing it means finding both, and if only one is changed the divider quietly jumps to a different height on the first resume after creation.

I want two protected hooks with defaults that reproduce today's behaviour. getListLayoutResId returns R.layout.pref_layout_list_fragment_material. getListDividerHeight returns a new constant, DEFAULT_DIVIDER_HEIGHT_PX, equal to 1. A single private applyListStyle(View) does the lookup and applies the height. onCreateView calls it on the freshly inflated view and onResume calls it on getView(), so both paths share one piece of code.

I keep onCreateView and onResume final rather than simply dropping the modifier. If I only made them overridable, each subclass wanting a thicker divider would have to copy the inflate logic, the analytics call in onResume and the divider lookup. Every copy would be one more place to drift. Narrow hooks let a subclass state what it wants without taking over the lifecycle. The MobclickAgent pause and resume calls also stay where they are and cannot be forgotten by a subclass.

The hook returns pixels, not density-independent units, because the current behaviour is literally one pixel. A hairline on a high-density screen is deliberate, and I do not want to change how existing screens look. Still, a subclass asking for a visible separator would usually think in dp. So I add a protected final dpToPx(float) helper that converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics), using the activity's resources. I do not bake dp into the hook itself.

The helper rounds to whole pixels and never returns less than one pixel for a positive input. A tiny positive request should still produce a visible line rather than silently hiding the divider. For a zero or negative input it returns 0. That needs the new android.util.TypedValue import. DisplayMetrics is already imported for the grid setup.

Here is what the helper gives on a display with density 3.0. dpToPx(1) is round(3.0) = 3. dpToPx(0.5) is round(1.5) = 2. dpToPx(0.1) computes round(0.3) = 0 and is then raised to 1. On a density 1.0 display, dpToPx(1) is 1, which matches today's fixed value. With no override at all, every screen on any display still gets setDividerHeight(1), exactly as now.

The divider hook needs clear meanings for edge values. Zero is passed straight to setDividerHeight(0), which removes the visible dividers. That is the natural way for a screen to ask for none. Any negative value means "do not touch the divider": applyListStyle then skips setDividerHeight entirely, so the height from the layout or theme survives. I name this DIVIDER_HEIGHT_UNCHANGED (-1) so subclasses need not write a magic number. The check is height >= 0, so any negative value behaves the same way.

applyListStyle keeps both guards the current code has. If the view is null, which can happen in onResume when the fragment has no view, it returns quietly. If a custom layout from getListLayoutResId has no android.R.id.list, it also returns quietly instead of throwing. The javadoc on getListLayoutResId states that the list id is needed for the divider to take effect. That way a subclass author is not surprised when a layout without the id keeps its own divider.

Re-applying on resume stays on purpose. Some preference implementations rebuild or restyle the list when returning to the screen, and the current code evidently guards against that. The hook is called again on each resume, so a subclass whose divider depends on state sees the current value. getActivity() is safe inside dpToPx when it is called from these hooks, because both run while the fragment is attached.

Two comments become false and need fixing. The file header says the view is inflated from a fixed list layout and the divider is set to one pixel. It should now describe the overridable layout and divider height, one pixel by default. The comment in onResume should say the height is re-applied through the same path as onCreateView and that the helper skips a missing view. onCreate, the DynamicGrid initialisation, onAttach and onPause are unrelated to list styling and stay untouched. SettingsActivity looks the fragment up by tag and casts it to SettingPreFragment. That keeps working, since the class name and its public final methods are unchanged.

A test should pin down several things. A plain instance inflates R.layout.pref_layout_list_fragment_material and leaves the list with divider height 1 after creation and again after resume. A subclass returning 0 ends with divider height 0. A subclass returning DIVIDER_HEIGHT_UNCHANGED keeps whatever height the layout set, both after onCreateView and after onResume. A layout without android.R.id.list inflates without an exception. dpToPx should be checked at a known density for the rounding and the one-pixel floor, and for a zero input.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the launcher's shared DynamicGrid exists before a settings screen uses it, building
  * it from the current display's size range, full size and metrics when onCreate finds none. The
- * view is inflated from a fixed list layout. The list divider is set to one pixel when the view is
- * created and again on every resume. Pause and resume are passed to the analytics agent.
+ * view is inflated from the layout given by getListLayoutResId, which subclasses may override. The
+ * list divider height comes from getListDividerHeight, one pixel unless a subclass chooses
+ * otherwise, and is applied when the view is created and again on every resume. Pause and resume
+ * are passed to the analytics agent.
  */
 package com.jallevia.launcher.setting.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import preference.BasePreferenceFragment;
 
 public class SettingPreFragment extends BasePreferenceFragment {
+
+	/** Divider height in pixels used when a subclass does not choose its own. */
+	protected static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+
+	/** Returned by getListDividerHeight to leave the divider as the layout and theme define it. */
+	protected static final int DIVIDER_HEIGHT_UNCHANGED = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,9 @@
             Bundle savedInstanceState) {
 		final View view;
 		
-		view = inflater.inflate(R.layout.pref_layout_list_fragment_material, container, false);
+		view = inflater.inflate(getListLayoutResId(), container, false);
 		
-		if (view != null) {
-			ListView list = (ListView) view.findViewById(android.R.id.list);
-			if (list != null) {
-				list.setDividerHeight(1);
-			}
-		}
+		applyListStyle(view);
 		return view;
     }
 	
@@ -94,14 +98,51 @@
 	public final void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
-		// getView is null when the fragment has no view, and the check skips that case; otherwise
-		// the divider height is applied again on each resume.
-		View view = getView();
-		if (view != null) {
-			ListView list = (ListView) view.findViewById(android.R.id.list);
-			if (list != null) {
-				list.setDividerHeight(1);
-			}
+		// The divider height is applied again on each resume through the same path as
+		// onCreateView; applyListStyle skips the case where the fragment has no view.
+		applyListStyle(getView());
+	}
+
+	/**
+	 * Returns the layout inflated for this screen. It must contain a ListView with the id
+	 * android.R.id.list for the divider height to take effect.
+	 */
+	protected int getListLayoutResId() {
+		return R.layout.pref_layout_list_fragment_material;
+	}
+
+	/**
+	 * Returns the list divider height in pixels. Zero hides the dividers; any negative value,
+	 * such as DIVIDER_HEIGHT_UNCHANGED, leaves the divider as the layout and theme define it.
+	 */
+	protected int getListDividerHeight() {
+		return DEFAULT_DIVIDER_HEIGHT_PX;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current display, never
+	 * returning less than one pixel for a positive value.
+	 */
+	protected final int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+		return Math.max(px, 1);
+	}
+
+	private void applyListStyle(View view) {
+		if (view == null) {
+			return;
+		}
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		if (list == null) {
+			return;
+		}
+		int height = getListDividerHeight();
+		if (height >= 0) {
+			list.setDividerHeight(height);
 		}
 	}
 }
